The numbers that describe the tile set of this Antarctic map are written out by hand wherever they are needed. The level count appears once for the layer and again for the projection, with only a comment saying the two must match, and the minimum zoom scale carries its own exponent. The scale served as PNG is a bare 1 in two places. A re-tiled set could easily be updated in one spot and missed in another. State each of these facts once and have everything that depends on it follow. The map must behave exactly as it does today.

The tile set is one thing, but its description is scattered. The layer parameters set numberOfZoomLevels to 8, and the projection parameters set levelsOfDetail to 8 as well. Nothing connects the two except a sentence in the Javadoc saying that one is kept at the same 8 as the other. A comment like that admits that the code relies on the next person remembering it.

The minimum zoom scale is a third statement of roughly the same fact. It is Math.pow(2.0, -9d), and the 9 is one more than the number of levels. The present lines never say so; the Javadoc only lists the eight levels and the value 1/512 in one sentence. I read the relation as one halving more than there are levels. That is probably the intent, because a minimum zoom that ignores the depth of the pyramid makes little sense, and I write the assumption down where the value is computed so that it can be challenged.

The fourth case is the PNG scale. The constructor sets startScale to 1, and its comment explains that this is the one scale that extensionForScale serves as PNG. The override then compares its argument with a literal 1 of its own. Again two numbers are tied together by prose alone. If the PNG tiles moved to another scale and only the override changed, the comment in the constructor would become false and the map would open on a JPEG scale.

A concrete case shows the weakness. Suppose the set is cut again with nine levels and someone changes only numberOfZoomLevels. Under the present lines the layer then says 9, the projection still says 8, and the minimum zoom scale stays at 1/512. Nothing in these lines objects. How the base classes react to a layer and a projection that disagree would have to be checked there, but misplaced or missing tiles are a likely result. With a single level count, the same change gives 9 in both objects and a minimum zoom scale of 2 to the power -10, which is 1/1024.

I gather the figures in a small private nested class, TilePyramid. Loose constants on the map class would also work, but this class extends a base class that probably has many members of its own, and a nested holder keeps short names such as LEVELS and TILE_SIZE from sitting among them. It also gives one place for the comments that explain what each figure means. Because it is private, nothing outside can come to depend on it.

Deriving the projection's level count by reading it back from a MapLayerParameters object is another route that the code suggests, since makeProjectionParameters already builds one. I leave that alone. It would need an accessor whose name and behaviour I would have to assume, while a constant needs nothing from the other classes. For the same reason the projection goes on receiving its own freshly built layer-parameter object: whether the two sides could safely share one is a separate question.

Tile width and height are both 400, and base columns and rows are both 768. I express each pair through one constant, because the tiles and the grid are square and stating that once is the point of the exercise. Should a later set be rectangular, splitting a constant in two is trivial. The resolution, the maximum zoom scale and the top left corner are each used only once, but they describe the same tile set, so they move along with the rest; leaving them behind would mean looking in two places when the set changes.

The integer and floating-point constants are compile-time constants, so they can be assigned wherever the literals are assigned now. They are also safe to use while the arguments of the super call are being evaluated, because the factories are static and touch no instance state. The top left corner is different: DBPoint is an object and may be mutable, so I supply it through a method that makes a new point on each call, just as the factory does today, rather than holding one shared instance.

The values themselves must not move. The resolution keeps its literal, 4.233333333333333, digit for digit, since even a neatly derived expression could land on a neighbouring double. The minimum zoom scale is still a call to Math.pow with 2.0 and an exponent that widens to -9.0, the same arguments as before, so the result is the same 1/512. For the extension, a scale of 1 gives "png" and a scale of 0 gives "jpg" both before and after, and any other scale, negative ones included, still falls through to "jpg".

For callers nothing changes. MapSelector creates the map with the constructor that takes no arguments, and that stays as it is. The file's opening comment describes where the parameters come from, so it needs a mention of the new holder, and the comments beside the start scale and the extension should no longer repeat the number itself.

A test should pin the results and not the constants. It can construct the map and check that extensionForScale returns "png" for 1 and "jpg" for 0, 2 and 7. If the parameter objects expose their figures, it should also check that the layer and the projection both report eight levels and that the minimum zoom scale equals 1/512. Those checks would pass on the present code too, which is what a restructuring like this should be held to.

@@ -1,6 +1,7 @@
 /*
  * Defines the Ross Island and McMurdo dry valleys topographic map in the MSLC2000 projection as a
- * BaseMapStandard subclass. Static factories build the parameters passed to the base constructor.
+ * BaseMapStandard subclass. The nested TilePyramid holds the figures of the tile set, and static
+ * factories use them to build the parameters passed to the base constructor.
  * The constructor sets the tile folder, the download settings, the attribution and a start scale
  * of 1. The overrides fix the tile extension by scale, the legend file, and a title that does not
  * depend on app resources.
@@ -22,27 +23,26 @@
 public class NZ_Antartica_Topo extends BaseMapStandard {
 
     /**
-     * Eight zoom levels of 400-pixel tiles on a 768 by 768 base grid, with a minimum zoom scale of
-     * 2 to the power -9, which is 1/512. levelsOfDetail below is kept at the same 8.
+     * The layer side of the tile set. Every figure comes from TilePyramid, which the projection
+     * parameters below read as well, so the two cannot disagree on the number of levels.
      */
     private static MapLayerParameters makeLayerParameters() {
         MapLayerParameters.InitialParameters initialParameters = new MapLayerParameters.InitialParameters();
-        initialParameters.maximumZoomScale = 3.0;
-
-        initialParameters.minimumZoomScale = Math.pow(2.0, -9d);
-        initialParameters.numberOfZoomLevels = 8;
-        initialParameters.tileHeight = 400;
-        initialParameters.tileWidth = 400;
-        initialParameters.numberOfBaseLevelCols = 768;
-        initialParameters.numberOfBaseLevelRows = 768;
+        initialParameters.maximumZoomScale = TilePyramid.MAXIMUM_ZOOM_SCALE;
+        initialParameters.minimumZoomScale = TilePyramid.minimumZoomScale();
+        initialParameters.numberOfZoomLevels = TilePyramid.LEVELS;
+        initialParameters.tileHeight = TilePyramid.TILE_SIZE;
+        initialParameters.tileWidth = TilePyramid.TILE_SIZE;
+        initialParameters.numberOfBaseLevelCols = TilePyramid.BASE_GRID_SIZE;
+        initialParameters.numberOfBaseLevelRows = TilePyramid.BASE_GRID_SIZE;
         return new MapLayerParameters(initialParameters);
     }
 
     private static MapLayerProjectionParameters makeProjectionParameters() {
         MapLayerProjectionParameters.InitialTopLeftRDParameters initialParameters = new MapLayerProjectionParameters.InitialTopLeftRDParameters();
-        initialParameters.approximateTopLeftOffsetRD = new DBPoint(6.904e6, 5.240e6);
-        initialParameters.levelsOfDetail = 8;
-        initialParameters.pixelInMeter = 4.233333333333333;
+        initialParameters.approximateTopLeftOffsetRD = TilePyramid.approximateTopLeft();
+        initialParameters.levelsOfDetail = TilePyramid.LEVELS;
+        initialParameters.pixelInMeter = TilePyramid.PIXEL_IN_METER;
         initialParameters.projectionID = ProjectionID.MSLC2000;
         // The projection receives a second layer-parameter object built from the same values as
         // the one given to the base constructor.
@@ -62,8 +62,8 @@
         tileFolder = "nz-antartica-topo";
         defaultScreenshotPosition = new DBPoint(-77.8464, 166.66876);
         defaultScreenshotScale = 1.2;
-        // The map opens at scale 1, which is the one scale that extensionForScale serves as PNG.
-        startScale = 1;
+        // The map opens at the one scale that extensionForScale serves as PNG.
+        startScale = TilePyramid.PNG_SCALE;
 
         filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
         baseTileURL = "https://tiles-nz.tilehost.example/nz-topo/antartica/v2/";
@@ -82,8 +82,8 @@
     }
 
     @Override public String extensionForScale(int scale) {
-        // Scale 1 tiles are PNG and all others are JPEG; for example, scale 0 gives "jpg".
-        return scale == 1 ? "png" : "jpg";
+        // Only the PNG scale differs; every other scale, 0 included, gives "jpg".
+        return scale == TilePyramid.PNG_SCALE ? "png" : "jpg";
     }
 
     @Override public String legendFilename(int scale) {
@@ -96,4 +96,41 @@
      * titleResourceID set in the constructor.
      */
     @Override public String getTitle(Resources resources) { return "Ross Island / McMurdo dry valleys"; }
+
+    /**
+     * The figures of the tile set, each stated once. The layer parameters, the projection
+     * parameters, the start scale and the tile extension all read them from here.
+     */
+    private static final class TilePyramid {
+
+        /** Number of zoom levels, for the layer and the projection alike. */
+        static final int LEVELS = 8;
+
+        /** Width and height of a tile in pixels; the tiles are square. */
+        static final int TILE_SIZE = 400;
+
+        /** Number of columns and number of rows of the base level; the grid is square. */
+        static final int BASE_GRID_SIZE = 768;
+
+        /** Size of one pixel in meters. */
+        static final double PIXEL_IN_METER = 4.233333333333333;
+
+        static final double MAXIMUM_ZOOM_SCALE = 3.0;
+
+        /** The one scale with PNG tiles; the tiles of all other scales are JPEG. */
+        static final int PNG_SCALE = 1;
+
+        /**
+         * One halving more than there are levels: with 8 levels this is 2 to the power -9, which
+         * is 1/512.
+         */
+        static double minimumZoomScale() {
+            return Math.pow(2.0, -(LEVELS + 1));
+        }
+
+        /** Returns a new point on every call, so that no two maps share one. */
+        static DBPoint approximateTopLeft() {
+            return new DBPoint(6.904e6, 5.240e6);
+        }
+    }
 }
